The following feed depends on which account is logged in, but its first page is cached under one fixed key shared by every account. After a logout and login as someone else, reading that cache shows the previous person's following feed until a fresh first page arrives. The favoured and user lists already keep one entry per user, and the following list should too. Callers that read the following cache with the same key string as today should get the current account's entry, or nothing if that account has none yet.

Today followingTimelinesRequest sends only maxTimestamp and fetch. There is no uid in the request, so the server has to work out whose following feed it is from the logged-in session. When maxTimestamp is zero or below, the response is written with cacheTimelineCache("CACHE_FOLLOWING_KEY", resp). That key is the same for everyone. The favoured and user lists are different: they append the uid to their keys, so each person's entry stays apart. The hot list also uses a fixed key, but hot timelines are not tied to an account, so a shared entry is correct there.

Here is the concrete failure. User 42 opens the following feed, and the first page is stored under CACHE_FOLLOWING_KEY. Then user 77 logs in on the same device. When 77's screen calls getTimelineCache("CACHE_FOLLOWING_KEY") to show something before the network answers, it gets 42's feed, which lists accounts 77 may not even follow. That stays true until 77's own first page overwrites the entry, or for up to the 604800 seconds the entry lives. With the fix, 42's page is stored under CACHE_FOLLOWING_KEY42. 77 reading the bare key is directed to CACHE_FOLLOWING_KEY77 and gets null until 77's own first page lands. getTimelineCache already passes a null cache value through onNext, so callers probably handle that case already.

The obvious copy of the existing pattern would be to write under "CACHE_FOLLOWING_KEY" + uid, the same way the favoured list does. That alone would break every reader. Readers are probably passing the bare string to getTimelineCache, and they would get nothing back forever. I don't want to push the key-building onto callers, so I keep the bare string as the public way to name this cache. A small private resolver, resolveCacheKey, maps exactly that string to the logged-in user's key. Every other key passes through untouched. getTimelineCache and cacheTimelineCache both go through the resolver, so anything outside that still writes or reads the bare key directly stays consistent with the requests here.

Timing matters in two places. First, the write should be keyed to the account that made the request, not the account that is logged in when the response comes back. If the user switches accounts mid-request, the old account's page must not be filed under the new account. So followingTimelinesRequest reads the user id once, when it builds the request, and captures the finished key in a final local. It hands that already-suffixed key to cacheTimelineCache, and the resolver leaves it alone because it is not the bare string. Second, getTimelineCache resolves the key inside the OnSubscribe body, not when the Observable is built. That fits the existing comment that Observable.create defers the read until subscription, and it means a subscriber always sees the account that is current at that moment.

I add a private constant for the bare key and a private followingCacheKey(uid) helper. The prefix is then spelled in one place, both for the write and for the resolver. The stored key strings keep the same shape the favoured and user lists already use, so nothing about the cache's stored format changes. The scrambled strings handed to HttpBiuBody.putData stay exactly as they are, and so does the branch structure of the method. Only the first-page branch still moves to the io scheduler and caches, and later pages are returned plain as before. Reading the user id even for later pages costs one call and keeps the method simple.

Some edge cases. If getUserId returns null while logged out, the key becomes CACHE_FOLLOWING_KEYnull. That still keeps such an entry apart from any real account, which is better than sharing it. If a caller already passes CACHE_FOLLOWING_KEY followed by a uid, the resolver doesn't touch it, so reading a specific account's entry explicitly still works. An empty user id gives a suffixed key equal to the bare key, and both the write and the read land on that same string, so nothing mismatches. An entry left under the bare key by the current code is no longer read. It simply expires within the seven days it was stored for, and no cleanup call is needed.

Comments need mending too. The file header says getTimelineCache reads an entry back only when given the same key string, and that is no longer true for the following list. The comment inside followingTimelinesRequest says the key has no uid appended. The comment in cacheTimelineCache lists the keys it is called with. I update all three to describe the per-account key and the mapping of the bare key. The comment in hotTimelinesRequest still correctly describes a fixed CACHE_HOT_KEY with the same threading, so it stays.

Callers are unaffected. AppDataLayer creates the manager with new TimelineManager() and hands it out, and every public signature stays the same. The one behaviour a caller notices is the intended one: reading the bare following key returns the current account's entry or null, never another account's.

A test should pin down three things. First, a first-page following request made as user A stores under A's key. After switching to user B, getTimelineCache with the bare key emits null, and with A's explicit key it emits A's response. Second, switching accounts between subscribing to the request and the response arriving still files the page under A. Third, hot and user caching are unaffected: CACHE_HOT_KEY is still written bare, and CACHE_USER_KEY plus a uid is read back as given.

@@ -5,8 +5,10 @@
  * a constant string, and maps the response through HttpResultFunc to the typed result. Paging
  * passes maxTimestamp to the server, and zero or below asks for the first page. For the favoured,
  * following, hot and user lists, that first page is also written to the inherited mACache under a
- * list-specific key. getTimelineCache reads such an entry back only when it is given the same key
- * string.
+ * list-specific key. The following list belongs to the logged-in account, so its key carries the
+ * id of the user who made the request; getTimelineCache and cacheTimelineCache map the bare
+ * CACHE_FOLLOWING_KEY to the logged-in user's key. Any other entry is read back only when
+ * getTimelineCache is given the same key string.
  */
 package im.kuaipai.net.manager;
 
@@ -35,6 +37,11 @@
      * Assigned in setApi; every method below dereferences it, so setApi must have run first.
      */
     private TimelineService timelineService;
+
+    /**
+     * Bare key of the following list cache; entries are stored under it followed by a user id.
+     */
+    private static final String CACHE_FOLLOWING_KEY = "CACHE_FOLLOWING_KEY";
 
     @Override
     protected void setApi() {
@@ -265,12 +272,16 @@
      * @return
      */
     public Observable<TimelineResponse> followingTimelinesRequest(long maxTimestamp, int fetch) {
+        // The following list depends on the logged-in account, so its first page is cached under
+        // the key of the user who asked for it. The id is read now, not when the response arrives,
+        // so switching accounts during the request cannot file the page under the new user.
+        final String cacheKey = followingCacheKey(KuaipaiService.getInstance().getUserId());
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("maxTimestamp", maxTimestamp);
         data.put("fetch", fetch);
         // Each branch builds its own request from the same map. Only the first-page branch moves
-        // to the io scheduler and caches, under the fixed key CACHE_FOLLOWING_KEY with no uid
-        // appended.
+        // to the io scheduler and caches, under CACHE_FOLLOWING_KEY followed by the requesting
+        // user's id.
         return maxTimestamp <= 0 ? timelineService
                 .queryFollowingTimelines(HttpBiuBody.getInstance().putData(data, "vYIEiKQznpsArtnWOUjQ"))
                 .map(new HttpResultFunc<TimelineResponse>())
@@ -279,7 +290,7 @@
                     @Override
                     public void call(TimelineResponse resp) {
                         if (resp != null)
-                            cacheTimelineCache("CACHE_FOLLOWING_KEY", resp);
+                            cacheTimelineCache(cacheKey, resp);
                     }
                 }) : timelineService.queryFollowingTimelines(HttpBiuBody.getInstance().putData(data, "vYIEiKQznpsArtnWOUjQ"))
                 .map(new HttpResultFunc<TimelineResponse>());
@@ -455,7 +466,9 @@
                     // The cast value is emitted unchecked, so if getAsObject yields null,
                     // subscribers get null through onNext. An entry of another type throws
                     // ClassCastException, which the catch passes to onError.
-                    TimelineResponse cacheValue = (TimelineResponse) mACache.getAsObject(key);
+                    // The bare following key is resolved for the account logged in at
+                    // subscription time.
+                    TimelineResponse cacheValue = (TimelineResponse) mACache.getAsObject(resolveCacheKey(key));
                     subscriber.onNext(cacheValue);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -472,8 +485,28 @@
      */
     public void cacheTimelineCache(String key, TimelineResponse timelineResponse) {
         // Called by the first-page requests above with keys such as CACHE_HOT_KEY or
-        // CACHE_USER_KEY plus a uid. 604800 equals 7 × 24 × 3600, the number of seconds in seven
-        // days.
-        mACache.put(key, timelineResponse, 604800);
+        // CACHE_USER_KEY plus a uid. A bare CACHE_FOLLOWING_KEY is stored under the logged-in
+        // user's key. 604800 equals 7 × 24 × 3600, the number of seconds in seven days.
+        mACache.put(resolveCacheKey(key), timelineResponse, 604800);
+    }
+
+    /**
+     * Cache key of the following list for one account.
+     * @param uid 用户ID
+     * @return
+     */
+    private static String followingCacheKey(String uid) {
+        return CACHE_FOLLOWING_KEY + uid;
+    }
+
+    /**
+     * Maps the bare following key to the logged-in user's key; every other key is used as given.
+     * @param key 缓存key
+     * @return
+     */
+    private static String resolveCacheKey(String key) {
+        return CACHE_FOLLOWING_KEY.equals(key)
+                ? followingCacheKey(KuaipaiService.getInstance().getUserId())
+                : key;
     }
 }
